The viewer-filter sheet always offers the same rows. The only way to trim it is the hideStories flag, which drops just the story-replies row. A screen that cannot support a particular filter, such as followers or subscribers, has no way to keep it out of the menu.

Callers should be able to pass a set of filters to leave out, in both the default rows and the advanced section. Existing callers must see exactly the menu they get today. A filter that is currently selected must stay visible, so the user can still see the active choice and switch away from it.

Today the builder has a single constructor that takes the FilterScreenState. buildMenu decides the rows from three things: the fixed default list, the advanced list (BUSINESSES and SUBSCRIBERS when SUBSCRIBERS is available for the session, otherwise empty), and a FeatureGate check that slots TOP_ACCOUNTS in at position 3. The only caller-controlled exclusion is hideStories, and the loop compares it against defaultFilters[0], so it can only ever drop STORY_REPLIES. Nothing lets a host screen say that some other filter makes no sense in its context.

I want an optional set of hidden filters supplied at construction. The existing one-argument constructor stays and delegates with an empty set, so every current call site compiles and produces the same rows. The new two-argument constructor copies the set into a HashSet. That way, later changes to the caller's collection cannot alter a builder that is already built, and the stored set supports contains lookups. I keep the set raw-typed because the file works with raw List and Iterator throughout. I check the parameter with Preconditions.checkNotNullParameter, the way buildMenu already checks its inputs.

The rule I settle on is that a filter is hidden only when it is in the set and is not the currently selected filter. Without that exception, a screen could open the sheet with its active filter missing. The reset action would still appear, because currentFilter is not ALL, but no row would be marked selected. That would be confusing. A small private isHidden helper holds this rule so the default rows and the advanced rows apply it identically. hideStories keeps its current meaning untouched: it still drops STORY_REPLIES even when selected, because I am not changing behaviour that callers already rely on.

For the default rows, I skip hidden filters inside the iteration rather than removing them from the filters list. This matters because of the TOP_ACCOUNTS insert at the hard-coded index 3. If I pruned the list first, hiding STORY_REPLIES or UNREAD would shift that index, and TOP_ACCOUNTS would land after FOLLOWERS instead of before it. Skipping at render time leaves the list shape exactly as it is now, so position 3 keeps meaning "after VERIFIED_ACCOUNTS".

The advanced section needs different handling. Its emptiness is tested twice: once to decide whether the leading header row (2131964624) goes in, and again to decide whether the category header and the secondary items are built. If I filtered only inside the advanced loop, hiding both BUSINESSES and SUBSCRIBERS would leave both headers sitting above an empty section. So I filter advancedOptions right after it is computed, before either check, by building a fresh ArrayList of the surviving entries. A fresh list is required anyway, because advancedOptions is either EmptyList.INSTANCE or a fixed-size list from Arrays.asList. I only do this when the list is non-empty and the hidden set is non-empty, so the default path allocates nothing new. The selected filter at that point is read straight from state.selectedFilter, because the local currentFilter is declared further down.

Because the selected filter is never filtered out, advancedOptions.contains(currentFilter) still decides expansion correctly. If SUBSCRIBERS is hidden but selected, it survives the filtering, the section opens expanded, and the selected row is visible. If the section ends up empty, the code behaves as it already does when SUBSCRIBERS is unavailable: no headers, nothing in secondaryItems, and FilterMenuStore.secondaryExpanded is not touched. That last point is probably harmless, since the store's consumers likely only read it when secondaryItems has content, but it is worth checking.

The BUSINESSES relocation needs thought. When SUBSCRIBERS is unavailable, BUSINESSES moves into the default rows. That rows loop now applies isHidden, so a hidden BUSINESSES is skipped there as well. The comment claiming it "shows exactly once in either case" is then no longer true, so I reword it to say at most once, and exactly once unless the builder hides it. The class header comment also gets a sentence about hidden filters, so the summary of buildMenu stays accurate.

Example one: hidden is {BUSINESSES, SUBSCRIBERS}, SUBSCRIBERS is available, the selected filter is ALL, the FeatureGate is off and hideStories is false. Today mainItems holds the leading header, STORY_REPLIES, UNREAD, VERIFIED_ACCOUNTS, FOLLOWERS, and the category header with the collapsed icon, while secondaryItems holds BUSINESSES and SUBSCRIBERS. With the new lines, advancedOptions filters down to empty. mainItems then holds only the four default rows, with no headers, and secondaryItems is empty. No reset action is added in either case, because the selection is ALL.

Example two: hidden is {UNREAD, FOLLOWERS}, the selected filter is UNREAD, and the FeatureGate is on. The filters list is still STORY_REPLIES, UNREAD, VERIFIED_ACCOUNTS, TOP_ACCOUNTS, FOLLOWERS, plus BUSINESSES if SUBSCRIBERS is unavailable. In the rows, FOLLOWERS is skipped. UNREAD stays and is marked selected because it is the active filter. The reset action is still added because UNREAD is not ALL. Under today's code, no set exists, so all five or six rows appear.

I considered folding hideStories into the hidden set, but that would change its semantics for a selected STORY_REPLIES. I also considered letting the caller supply replacement lists, but that would bypass the session checks and the feature gate that decide availability. An exclusion set is the narrowest thing that answers the need. The stored set is private, so nothing outside can depend on its type. The public host field and the original constructor are unchanged.

Tests should pin several cases: the one-argument constructor yields the same mainItems and secondaryItems as before; a hidden default filter is absent but a hidden selected filter is present and selected; hiding both advanced options removes both headers; TOP_ACCOUNTS stays after VERIFIED_ACCOUNTS when an earlier default is hidden; and hideStories still drops STORY_REPLIES even when it is selected.

@@ -4,7 +4,8 @@
  * FilterMenuStore and fills them with rows for the default filters plus an optional advanced
  * section. It then attaches a dismiss listener and, when a filter other than ALL is active, a
  * reset action. The lists are static and cleared at the start, so each call replaces the rows of
- * the previous menu.
+ * the previous menu. A builder created with a set of hidden filters leaves those rows out, except
+ * the one that is currently selected.
  */
 package app.ui;
 
@@ -14,13 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewerFilterMenuBuilder {
     public final FilterScreenState host;
 
+    // Filters the caller wants left out of the menu, in addition to hideStories. A hidden filter
+    // still shows while it is the selected one, so the active choice never disappears.
+    private final Set hiddenFilters;
+
     public ViewerFilterMenuBuilder(FilterScreenState host) {
+        this(host, Collections.emptySet());
+    }
+
+    public ViewerFilterMenuBuilder(FilterScreenState host, Set hiddenFilters) {
+        Preconditions.checkNotNullParameter(hiddenFilters, 1);
         this.host = host;
+        this.hiddenFilters = new HashSet(hiddenFilters);
+    }
+
+    private boolean isHidden(ViewerFilterType filterType, ViewerFilterType currentFilter) {
+        return filterType != currentFilter && this.hiddenFilters.contains(filterType);
     }
 
     public final void buildMenu() {
@@ -35,6 +53,19 @@
         // The advanced section, BUSINESSES followed by SUBSCRIBERS, exists only when SUBSCRIBERS
         // is available for the session; otherwise it is empty.
         List advancedOptions = !ViewerFilterType.isAvailableFor(session, type) ? EmptyList.INSTANCE : Arrays.asList(new ViewerFilterType[] {ViewerFilterType.BUSINESSES, type});
+        // Hidden advanced options are dropped here, before the header checks below, so a section
+        // whose options are all hidden gets neither its leading header nor its category header.
+        if (!advancedOptions.isEmpty() && !this.hiddenFilters.isEmpty()) {
+            ArrayList visibleAdvanced = new ArrayList();
+            java.util.Iterator hiddenIt = advancedOptions.iterator();
+            while (hiddenIt.hasNext()) {
+                ViewerFilterType filterType = (ViewerFilterType) hiddenIt.next();
+                if (!isHidden(filterType, state.selectedFilter)) {
+                    visibleAdvanced.add(filterType);
+                }
+            }
+            advancedOptions = visibleAdvanced;
+        }
 
         Context context = state.context;
         ViewerFilterType currentFilter = state.selectedFilter;
@@ -64,7 +95,7 @@
         // size and the inserts below would fail on it.
         ArrayList filters = ViewUtils.copyList(defaultOptions);
         // With SUBSCRIBERS unavailable, BUSINESSES joins the default rows instead, so it shows
-        // exactly once in either case.
+        // at most once in either case, and exactly once unless the builder hides it.
         if (!ViewerFilterType.isAvailableFor(session, type)) {
             filters.add(filters.size(), ViewerFilterType.BUSINESSES);
         }
@@ -79,6 +110,11 @@
             ViewerFilterType filterType = (ViewerFilterType) it.next();
             // defaultFilters[0] is STORY_REPLIES, so hideStories leaves out only that row.
             if (hideStories && filterType == defaultFilters[0]) {
+                continue;
+            }
+            // Hidden filters are skipped here rather than removed from the list, so the fixed
+            // position used for TOP_ACCOUNTS above still lands after VERIFIED_ACCOUNTS.
+            if (isHidden(filterType, currentFilter)) {
                 continue;
             }
             String label = context.getString(filterType.labelRes);
